The pick-list row tests leave gaps that a broken row would slip through. The value list from toValues is checked at its first two positions but never at the third, and a row is never read back directly after insertColumn shifts its columns. Null columns are only ever tested in the middle, so a row that loses a leading or trailing null through toValues, fromValues or XML would still pass. The refused SetValue case only checks that an exception is thrown, not that the row is left unchanged. Every column position should be pinned down.

The row test builds a row with addColumn("a"), addColumn("c") and insertColumn(1, null). It then asserts a column count of 3 and goes straight to toValues. The comment above the insert says "c" moves to index 2, giving a, null, c. Nothing checks that on the row itself, only on the later copies. If insertColumn replaced index 1 instead of shifting, the count check would fail. But if it shifted the wrong way, for example putting null at the end, the row would read a, c, null. The later checks would then fail with a confusing message far from the real cause. Reading the three positions right after the insert puts the failure where the fault is.

The value-list checks have a clearer hole. After toValues the test asserts a size of 3, that position 0 is a discrete value "a", and that position 1 reports getIsNull. Position 2 is never looked at. A toValues that emitted "c" as a null value, or emitted a, null, null, would pass these checks. It would only fail later when fromValues rebuilds the row, and fromValues could be wrong in a matching way. I want the list itself to show "c" at index 2, read through IDiscreteValue the same way "a" is read. I also want position 0 confirmed as not null through IValue, so the null check at position 1 is paired with its opposite.

The next gap is null columns at the edges. The file header says a null column becomes a null value and turns back into null. The only null ever tested sits between two real values. Edge positions are where serialisers and list builders tend to slip: a trailing null that writes no element can come back as a shorter row, and a leading null can shift everything left. The XML round trip of a row currently checks only a, null, c, so a dropped trailing null is never exercised. I add a separate test for this instead of bending the existing one. The existing test's a, null, c shape documents the shift behaviour of insertColumn, and I don't want to blur that.

For the new test I build the row with setColumnCount(3) and a single SetValue(1, new DiscreteValue("m")). That leaves columns 0 and 2 empty. The existing discrete-value test already relies on setColumnCount making later indices valid before anything is stored, so this is the same pattern. I could instead build the edges with insertColumn(0, null) and a trailing null added some other way. But addColumn(null) is never used in the file, and I'd rather not lean on a call shape the tests don't already use. The new test reads the row directly as null, "m", null. It then checks toValues gives three values with nulls at 0 and 2 and "m" at 1, and runs both fromValues into a fresh row and XMLRoundTrip.copy. Each of those must come back with three columns in the same order.

Concretely, under the current code a row that read null, "m", null and came back from XML as "m", null (or just "m") would pass every existing test, because no test builds such a row. Under the new test, XMLRoundTrip.copy must give getColumnCount() == 3 with getValue(0) null, getValue(1) "m" and getValue(2) null. A lost trailing null fails the count check. A lost leading null fails the count check as well, since the row would come back as "m", null.

The discrete-only test also needs attention. It calls setColumnCount(2), stores "x" at 0, clears it with null, and then expects IllegalArgumentException when a non-discrete IValue goes to index 1. The only observable is the exception. If SetValue stored the value first and checked afterwards, or grew or shrank the row on the way out, the test would not notice. The header calls the rule "setting a value accepts only discrete values or null", and a value that is refused should leave no trace.

To make that check meaningful, I store a real value at index 0 just before the refusal. Otherwise "row unchanged" only means "everything is still null", which a cleared row satisfies trivially. So right before the try block I put DiscreteValue("y") into index 0. After the catch I assert the count is still 2, index 0 still reads "y", and index 1 is still null. This does not loosen the earlier steps: "x" is still stored and read, and the null clear is still asserted, before "y" goes in.

In the same test I also check the state right after setColumnCount(2): the count is 2 and index 1 reads null. The comment there already claims index 1 becomes valid before anything is stored. Reading it back turns that claim into a check, and it gives a baseline for the "still null" assertion after the refusal.

The bare fail() inside the try gets a message saying a non-discrete value was accepted. With no message, a failure there reads as a generic AssertionError with no hint of which expectation broke. The catch is for IllegalArgumentException only, so the AssertionError from fail still escapes and fails the test as before.

Finally, the file header describes what the tests cover. With the new edge test and the refused-value check it would be incomplete. I extend it to say that null columns keep their place at either end of a row, and that a refused value leaves the row as it was. No existing comment becomes false. The insert comment still says "c" shifts to index 2, and the new direct reads now confirm that.

The feedback and column round-trip tests are a different concern, so I leave them alone. Nothing here changes production code or any call signature. Every call used is already used in the file in the same way: setColumnCount, SetValue, getValue, getColumnCount, toValues, fromValues, XMLRoundTrip.copy, and the IValue and IDiscreteValue casts.

@@ -3,7 +3,8 @@
  * that their fields survive. It also tests the row's conversion to and from value lists. A row
  * holds one value per column: a null column becomes a null value and turns back into null.
  * fromValues replaces any existing columns and clears them when given null, and setting a value
- * accepts only discrete values or null.
+ * accepts only discrete values or null. Null columns keep their place at either end of a row,
+ * and a refused value leaves the row as it was.
  */
 package com.dranetor.sdk.prompting;
 
@@ -53,11 +54,16 @@
         // Inserting null at index 1 shifts "c" to index 2, giving a, null, c.
         row.insertColumn(1, null);
         assertEquals(3, row.getColumnCount());
+        assertEquals("a", row.getValue(0));
+        assertNull(row.getValue(1));
+        assertEquals("c", row.getValue(2));
 
         IValues values = row.toValues();
         assertEquals(3, values.size());
         assertEquals("a", ((IDiscreteValue) values.get(0)).getValue());
+        assertFalse(((IValue) values.get(0)).getIsNull());
         assertTrue(((IValue) values.get(1)).getIsNull());
+        assertEquals("c", ((IDiscreteValue) values.get(2)).getValue());
 
         PromptPickListRow copy = new PromptPickListRow();
         copy.addColumn("old");
@@ -79,23 +85,64 @@
     }
 
     @Test
+    public void nullColumnsAtBothEndsKeepTheirPlace() throws Exception
+    {
+        PromptPickListRow row = new PromptPickListRow();
+        // Only the middle column holds a value, so the first and last columns are null.
+        row.setColumnCount(3);
+        row.SetValue(1, new DiscreteValue("m"));
+        assertEquals(3, row.getColumnCount());
+        assertNull(row.getValue(0));
+        assertEquals("m", row.getValue(1));
+        assertNull(row.getValue(2));
+
+        IValues values = row.toValues();
+        assertEquals(3, values.size());
+        assertTrue(((IValue) values.get(0)).getIsNull());
+        assertEquals("m", ((IDiscreteValue) values.get(1)).getValue());
+        assertTrue(((IValue) values.get(2)).getIsNull());
+
+        PromptPickListRow copy = new PromptPickListRow();
+        copy.fromValues(values);
+        assertEquals(3, copy.getColumnCount());
+        assertNull(copy.getValue(0));
+        assertEquals("m", copy.getValue(1));
+        assertNull(copy.getValue(2));
+
+        // Neither the leading nor the trailing null column may be dropped on the way through XML.
+        PromptPickListRow back = (PromptPickListRow) XMLRoundTrip.copy(row);
+        assertEquals(3, back.getColumnCount());
+        assertNull(back.getValue(0));
+        assertEquals("m", back.getValue(1));
+        assertNull(back.getValue(2));
+    }
+
+    @Test
     public void onlyDiscreteValuesAreAccepted()
     {
         PromptPickListRow row = new PromptPickListRow();
         // setColumnCount makes index 1 valid before anything is stored there.
         row.setColumnCount(2);
+        assertEquals(2, row.getColumnCount());
+        assertNull(row.getValue(1));
         row.SetValue(0, new DiscreteValue("x"));
         assertEquals("x", row.getValue(0));
         row.SetValue(0, null);
         assertNull(row.getValue(0));
+        // Store a value next to the target so an unchanged row is more than an empty one.
+        row.SetValue(0, new DiscreteValue("y"));
         try
         {
             // A value that is not discrete is refused with IllegalArgumentException.
             row.SetValue(1, new IValue() { public boolean getIsNull() { return false; } });
-            fail();
+            fail("a value that is not discrete was accepted");
         }
         catch (IllegalArgumentException expected)
         {
         }
+        // The refused value leaves the row as it was: same width, index 0 intact, nothing at index 1.
+        assertEquals(2, row.getColumnCount());
+        assertEquals("y", row.getValue(0));
+        assertNull(row.getValue(1));
     }
 }
